The test base can pull a pull-to-refresh list down to refresh it, but it has no way to push a list up from its bottom edge. That is the gesture a user makes to load the next page. Tests that check paging must stop at the first page, or they have to build touch events by hand in each test. I want a helper next to the existing pull that pushes a list up by the same distance and releases it. The existing downward pull must keep sending exactly the same touches as today.

Today `pull` takes a view and sends it four touch events 10ms apart: a down, two moves and an up. The x coordinate is always 10. The drag distance `y` is 80 times the display density. The vertical positions come from `i == 0 ? 10 : 10 + y * i / 2`, so at density 2 the view sees 10, 90, 170 and 250. The up lands at one and a half drags, past the threshold a refresh header usually needs. After the events it idles the main looper so whatever the release posted runs. The gesture only goes downward and always starts near the top edge, so nothing in the base can trigger the footer of a list that loads more when pushed up.

The need is real for list screens. Some tests already wait on a list's last visible position, which means they care about how many rows arrive. The natural next check is that pushing the list up brings the next page. Without a helper, each such test would copy the event loop and flip its signs, and the copies would drift from the pull they mirror.

I factor the gesture into one private helper, `drag`, that takes the view, a starting y and a signed distance. It sends the same four actions at `startY + dy * i / 2`. For the downward case `startY` is 10, and at `i` of 0 the expression gives 10, just as the old conditional did. So the ternary is not needed, and `pull` sends byte-for-byte the same events as before.

`pull` becomes a one-line call with 10 and the positive 80dp distance. The new `pullUp` calls `drag` with `v.getHeight() - 10` and the negative distance. It starts 10px inside the bottom edge, mirroring the 10px inset at the top. The helper idles the main looper once at the end, as `pull` does now, so callers can read the list right away or hand a condition to `waitFor` for replies that come later.

I considered a single `pull(View, boolean up)` instead, but that adds a flag that reads poorly at call sites. It also invites changing the one-argument form, and existing tests call `pull(list.findViewById(...))` with no other argument. Keeping `pull(View)` untouched and adding a separately named method keeps those calls compiling and behaving as they do. It also reads like the user step it stands for. The helper stays private because subclasses should express gestures, not coordinates.

The main edge case is layout. `pullUp` reads `getHeight()`, so the view must already be measured. Activities here come from `setup()`, which makes them visible, so their views are probably laid out by the time a test touches them. If a view had height 0, the gesture would start at -10 and press outside it, and the list would simply not react. That should surface as a failing wait rather than a silent pass. The drag distance still scales with density, so a push up moves the same 80dp a pull down does. Whether a given list loads on release or on overscroll depends on its own widget, which probably matches the refresh side since both ends usually share one view class.

Here are two examples at density 2. `pull` on any view still yields 10, 90, 170 and 250, unchanged. `pullUp` on a view 500px tall yields 490, 410, 330 and 250, ending 240px above where it pressed. Before this change there was no way to produce the second sequence short of writing the loop again.

The file already spells `android.view.MotionEvent` in full inside `pull`. With the name now appearing in a shared helper, I add the import and use the short name, in keeping with the other imported view classes. The header comment lists the user-step helpers, so it gains the new one. A test using it should push a paged list up and wait until its last visible position passes the first page's size. Another test should confirm that an ordinary refresh through `pull` still behaves as it does now.

@@ -2,8 +2,8 @@
  * Base for Robolectric tests that drive the app through its real screens. Before each test a
  * ShopApiServer is started and its URL stored as the local shop URL, so the app's requests reach
  * it; after each test it is stopped. Helpers start and follow activities, type, click and find
- * dialogs, and waitFor lets background replies land on the main looper. login, range and pull
- * chain these into user steps.
+ * dialogs, and waitFor lets background replies land on the main looper. login, range, pull and
+ * pullUp chain these into user steps.
  */
 package com.belnerel.buss.hbd;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -202,14 +203,25 @@
 		click(sel, R.id.select_date_confirm_btn);
 	}
 
-	/** Pulls a pull-to-refresh view down by 80dp and lets go. */
+	/** Pulls a pull-to-refresh view down by 80dp from near its top and lets go, to refresh it. */
 	protected static void pull(View v) {
-		float y = 80 * v.getResources().getDisplayMetrics().density;
-		int[] actions = {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_MOVE, android.view.MotionEvent.ACTION_MOVE, android.view.MotionEvent.ACTION_UP};
+		drag(v, 10, 80 * v.getResources().getDisplayMetrics().density);
+	}
+
+	/** Pushes a pull-to-refresh view up by 80dp from near its bottom and lets go, to load more. */
+	protected static void pullUp(View v) {
+		// The view must be laid out, since the press starts 10px above its bottom edge.
+		drag(v, v.getHeight() - 10, -80 * v.getResources().getDisplayMetrics().density);
+	}
+
+	/** Presses at startY, moves by dy in two halves and lets go one and a half times dy away. */
+	private static void drag(View v, float startY, float dy) {
+		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
 		for (int i = 0; i < actions.length; i++) {
-			// Down at y 10, two moves of half the drag each, then up at one and a half drags, 10ms
-			// apart: at density 2 the drag is 160px, giving 10, 90, 170 and 250.
-			v.dispatchTouchEvent(android.view.MotionEvent.obtain(0, i * 10, actions[i], 10, i == 0 ? 10 : 10 + y * i / 2, 0));
+			// Down at startY, two moves of half the drag each, then up at one and a half drags,
+			// 10ms apart: at density 2 the drag is 160px, so pulling down gives 10, 90, 170 and
+			// 250, and pushing up a 500px view gives 490, 410, 330 and 250.
+			v.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, actions[i], 10, startY + dy * i / 2, 0));
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
